Every push notification the app receives wipes out the one before it. Both kinds of notification are posted under the same fixed id, so a user who gets a deposit alert and then an inbox message only ever sees the last one. The tap targets share a fixed request code too, so an older tap target would be rewritten by a newer message. Each incoming message should get its own entry in the notification shade, and tapping any of them should open the screen that message meant. A message that carries both a data and a notification payload should still appear only once.

Right now both builders end by calling notify with id 0, and the class header says so plainly: each new notification replaces the previous one. For a wallet, that means a second transaction alert silently drops the first, and a plain announcement can replace a deep-linked meta notification. The user loses information they never saw. I want separate messages to stack while keeping the behaviour that really is deliberate, which is that one message shows only once.

The id is not the only shared value. Every PendingIntent in the file is also created with request code 0, except one inbox intent that uses 1. FLAG_UPDATE_CURRENT updates an existing PendingIntent whose request code and intent match, and intent equality ignores extras. Today that does no harm, because the old notification is replaced anyway. Once notifications stack, it would matter a lot. With two coin notifications, say "BTC" then "ETH", the second call would rewrite the extras on the first PendingIntent, so tapping the older "BTC" entry would open the "ETH" transaction screen. So the request codes have to become per-notification as well, or stacking would create a subtle wrong-destination problem.

The id needs to be chosen once per incoming message, in onMessageReceived, and passed into both show methods. The data branch and the notification branch are checked independently, and the comment there says a message carrying both payloads is shown twice, with the second replacing the first. That replacement has to survive. If each show method picked its own id, such a message would produce two entries. So onMessageReceived computes one id at the top of the try block, and every call in that method passes it on.

For the id itself I hash the FCM message id when one is present, and fall back to the current time in milliseconds when it is null or empty. Hashing the message id has a useful side effect: if the same message is delivered again, it lands on the same id and replaces its own earlier entry rather than duplicating it. A simple incrementing counter would stack such duplicates. A counter held in a field would also reset whenever the service is recreated, so it could collide with entries still in the shade.

The request codes come from the notification id. The tap code is id times two and the inbox code is id times two plus one. I mask the id to 30 bits first, so both products stay below 2^31. They never overflow, they stay non-negative, and distinct ids always give distinct codes. The tap and inbox codes of one notification can never match, and neither can match either code of a different notification id. This replaces the hand-chosen 0 and 1. It also keeps the property that the existing comment on the request code 1 line explains: tap and inbox intents that target BottomTabBarActivity and differ only in extras must not merge.

I considered other sources for the id. The meta JSON's "notification_id" would be natural, but it only exists in meta payloads that have "notification_type". It is not guaranteed to be numeric, and the plain path has nothing like it. Using the time for everything would lose the redelivery dedup. A hash of the message id with a time fallback covers every path the same way. Two hash collisions among entries visible at the same moment are unlikely enough to accept. If one happens, the worst case is the replacing behaviour the app has today.

Inside showMetaNotification there are six PendingIntent creations to retarget. In the "coin" branch, the tap intent moves to the tap code. Both inbox variants move to the inbox code, including the token-"0" one that used 0 before and points at AppLandingPage. In the branch without "coin", the inbox intent matches the tap intent exactly, extras included, in either token state. The old comment calls code 0 harmless there for that reason. I still give it the inbox code, so each notification uses the same pair of codes in every branch, and I rewrite that comment to explain why. In the branch without "notification_type" only the tap intent exists, and it takes the tap code.

showNotification gets the same treatment for its single tap intent. Its comment about request code 0 reusing and overwriting an equal PendingIntent becomes false, so I replace it with one explaining that the derived code confines FLAG_UPDATE_CURRENT to this notification's own PendingIntent. The comments above both notify calls, "the fixed id 0" and "shares id 0 with showNotification", also become false, and I rewrite them. The header's last sentence changes to say each message is posted under its own id and entries stack.

Both show methods are private, so adding an int notificationId parameter to each breaks nothing outside the class. The public preferences field, the channel id "NorvotorOreo", the title fallback to "NORVOTOR", icons, priority, defaults and the exception handling in onMessageReceived all stay as they are. The JSON keys and extras the activities read also stay the same: "destination", "secondary_param", "transaction", "message". No server-side payload has to change.

Here are two examples. Take two data messages with distinct message ids, each with a "meta" of {"notification_type":"x","coin":"BTC","notification_id":"7"} and then the same with "ETH" and "8", for a logged-in user. Today the shade holds one entry whose tap opens the ETH transaction. The single shared request-0 PendingIntent carries ETH, and the inbox action carries "8". With the change, the shade holds two entries. The first taps through to BTC with an inbox action for "7", and the second to ETH with "8". Now take one message with both a data payload without "meta" and a notification payload. Today the notification payload's entry replaces the data payload's entry under id 0. With the change, both calls get the same per-message id, so the second still replaces the first and one entry remains.

There are some edge cases. The JSONException path leaves pendingIntent or pendingIntentInbox null as before, and the notification is still posted, now under the per-message id. A null getMessageId falls back to the clock, so two id-less messages in the same millisecond would still replace each other, which matches today's behaviour. Masking the time to 30 bits wraps roughly every twelve days, far longer than notifications normally sit unread. On Android 7 and later the system bundles several entries from one app on its own. I leave explicit grouping out so this stays one focused change.

A test should send two data messages with different message ids and assert that two notifications are active. Each tap PendingIntent should carry its own "secondary_param". Sending the same message id twice should leave one active notification. A message with both payloads should leave one. For a "coin" meta payload, the tap and inbox PendingIntents should resolve to different extras, "transaction" with the coin and "message" with the notification id.

The small helpers live next to showNotification, with short comments on why the codes are shaped as they are. That way the next person who touches a PendingIntent here sees that the request code is not arbitrary.

@@ -3,8 +3,9 @@
  * onMessageReceived routes a data payload with a "meta" key to showMetaNotification, and routes
  * other data payloads and any notification payload to showNotification. Both builders pick the
  * landing page or the tab-bar activity from the stored "authorized_oauth_token", register the
- * "NorvotorOreo" channel on Android 8.0 and later, and post with notification id 0, so each new
- * notification replaces the previous one.
+ * "NorvotorOreo" channel on Android 8.0 and later, and post each incoming message under its own
+ * notification id, so notifications from separate messages stack in the shade instead of
+ * replacing each other, and each keeps its own tap target.
  */
 package com.norvotor.unocoinwallet.services;
 
@@ -41,9 +42,41 @@
     public PreferenceStore preferences;
 
     /**
-     * Builds a notification whose tap opens the app with no destination extras.
-     */
-    private void showNotification(String message, String title) {
+     * Picks the notification id for one incoming message. The FCM message id is hashed when
+     * present, so a redelivered message replaces its own notification; otherwise the current time
+     * is used. The result is kept to 30 bits so the request codes derived from it stay positive
+     * and distinct.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.equals(""))
+            return messageId.hashCode() & 0x3FFFFFFF;
+        return (int) (System.currentTimeMillis() & 0x3FFFFFFF);
+    }
+
+    /**
+     * Request code for the tap PendingIntent of the notification with the given id. Each
+     * notification needs its own code, because FLAG_UPDATE_CURRENT overwrites the extras of any
+     * existing PendingIntent with the same code and an equal intent, and intent equality ignores
+     * extras.
+     */
+    private int tapRequestCode(int notificationId) {
+        return notificationId * 2;
+    }
+
+    /**
+     * Request code for the "TAKE ME TO INBOX" PendingIntent. It always differs from the tap code
+     * of the same notification and from both codes of any other notification id.
+     */
+    private int inboxRequestCode(int notificationId) {
+        return notificationId * 2 + 1;
+    }
+
+    /**
+     * Builds a notification whose tap opens the app with no destination extras, posted under
+     * notificationId.
+     */
+    private void showNotification(String message, String title, int notificationId) {
 
         Intent intent;
 
@@ -62,9 +95,10 @@
             intent = new Intent(this, BottomTabBarActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for an equal
-        // intent and overwrites its extras, since intent equality ignores extras.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is derived from notificationId, so FLAG_UPDATE_CURRENT only ever
+        // updates this notification's own PendingIntent and never one still attached to an
+        // older notification in the shade.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, tapRequestCode(notificationId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder;
@@ -116,16 +150,17 @@
             return;
         }
 
-        // The fixed id 0 means this replaces any notification from this service that is already
-        // showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Posting under the per-message id replaces only an earlier notification for the same
+        // message; notifications for other messages stay in the shade.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Works like showNotification, but content is JSON that can add a deep-link destination and a
-     * "TAKE ME TO INBOX" action.
-     */
-    private void showMetaNotification(String message, String title, String content) {
+     * "TAKE ME TO INBOX" action. The tap and inbox PendingIntents use request codes derived from
+     * notificationId, so they stay tied to this notification.
+     */
+    private void showMetaNotification(String message, String title, String content, int notificationId) {
 
         Intent intent;
         Intent intentInbox;
@@ -159,23 +194,23 @@
                         intent.putExtra("secondary_param", contentObject.getString("coin"));
                     }
 
-                    pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    pendingIntent = PendingIntent.getActivity(this, tapRequestCode(notificationId), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     if (preferences.getString("authorized_oauth_token").equals("0")) {
                         intentInbox = new Intent(this, AppLandingPage.class);
                         intentInbox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        pendingIntentInbox = PendingIntent.getActivity(this, 0 /* Request code */, intentInbox,
+                        pendingIntentInbox = PendingIntent.getActivity(this, inboxRequestCode(notificationId), intentInbox,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                     } else {
                         intentInbox = new Intent(this, BottomTabBarActivity.class);
                         intentInbox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intentInbox.putExtra("destination", "message");
                         intentInbox.putExtra("secondary_param", contentObject.getString("notification_id"));
-                        // Request code 1 keeps this PendingIntent apart from the tap intent. Both
+                        // The inbox code differs from the tap code of this notification. Both
                         // target BottomTabBarActivity and differ only in extras, so with the same
                         // code FLAG_UPDATE_CURRENT would merge them and both would open the inbox.
-                        pendingIntentInbox = PendingIntent.getActivity(this, 1 /* Request code */, intentInbox,
+                        pendingIntentInbox = PendingIntent.getActivity(this, inboxRequestCode(notificationId), intentInbox,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                     }
 
@@ -191,7 +226,7 @@
                         intent.putExtra("secondary_param", contentObject.getString("notification_id"));
                     }
 
-                    pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    pendingIntent = PendingIntent.getActivity(this, tapRequestCode(notificationId), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     if (preferences.getString("authorized_oauth_token").equals("0")) {
@@ -204,9 +239,10 @@
                         intentInbox.putExtra("secondary_param", contentObject.getString("notification_id"));
                     }
 
-                    // Code 0 is harmless here because, in either token state, this intent matches
-                    // the tap intent exactly, extras included.
-                    pendingIntentInbox = PendingIntent.getActivity(this, 0 /* Request code */, intentInbox,
+                    // In either token state this intent matches the tap intent exactly, extras
+                    // included, so sharing the tap code would be harmless; the inbox code is used
+                    // anyway so every notification keeps to its own pair of codes.
+                    pendingIntentInbox = PendingIntent.getActivity(this, inboxRequestCode(notificationId), intentInbox,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
@@ -219,7 +255,7 @@
                     intent = new Intent(this, BottomTabBarActivity.class);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                pendingIntent = PendingIntent.getActivity(this, tapRequestCode(notificationId), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
@@ -274,9 +310,9 @@
             return;
         }
 
-        // Shares id 0 with showNotification, so a meta notification and a plain one replace each
-        // other.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Uses the same per-message id scheme as showNotification, so plain and meta
+        // notifications for different messages stack side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -284,6 +320,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
+
+            // One id per incoming message: the data and notification payloads of the same
+            // message share it, while separate messages stack instead of replacing each other.
+            int notificationId = notificationIdFor(remoteMessage);
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
@@ -297,18 +337,19 @@
 
                 // data contains both title and message
                 if (remoteMessage.getData().get("meta") != null) {
-                    showMetaNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remoteMessage.getData().get("meta"));
+                    showMetaNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remoteMessage.getData().get("meta"), notificationId);
                 } else {
-                    showNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"));
+                    showNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), notificationId);
                 }
 
             }
 
             // Checked independently of the data branch, so a message carrying both payloads is
-            // shown twice in a row, with the second replacing the first through the shared id 0.
+            // shown twice in a row, with the second replacing the first because both use the
+            // same per-message id.
             if (remoteMessage.getNotification() != null) {
                 // message contains only notification
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), notificationId);
             }
 
         } catch (Throwable t) {
